Copying table rows to the clipboard gives plain comma-joined text with no escaping. A cell that contains a comma, a double quote or a line break breaks the column structure when pasted. Pasting into a spreadsheet or a rich-text editor also loses the cell grid.

When a cell has no display label, the copy reads the raw model value at the view position. After sorting or column reordering, this can copy the wrong cell.

The copy should keep every cell intact and offer the selection as an HTML table alongside the text. Each cell should be the one the user actually sees.

The table's copy feature is built from two pieces. One is `getSelectionAsString`, which walks the selected rows and all columns. For each cell it prepares the renderer and takes the `JLabel` text, joins cells with commas and rows with "\n", and returns null when nothing is selected. The other is the inner `CopySelectionToClipboard` action, which wraps that string in a `StringSelection` and puts it on the system clipboard with no owner. Several views in the program register this action under "copy-selection" in their action maps, so the keyboard copy in those tables goes through this path.

The method's own comment admits the first weakness: commas inside cells are not escaped. Take a row whose cells display "Smith, John" and "42". Today the copy is "Smith, John,42", which any reader of comma-separated text splits into three fields. A cell containing a double quote or a line break is worse, because the line break ends the row early and every following field shifts.

The second weakness is in the fallback branch. When the prepared component is not a `JLabel`, the code calls `getModel().getValueAt(row, column)`. But `row` comes from `getSelectedRows()` and `column` is the loop index over `getColumnCount()`, and both are view indices. Once the user drags a column to a new position, or a row sorter is installed, the model is addressed with the wrong coordinates. The copied value then belongs to some other cell. `JTable.getValueAt(row, column)` already translates view coordinates to model coordinates, so the fix is to read through the table instead of the model. When the view and model order agree, this gives exactly the value read today.

The third gap concerns the format itself. A single plain-text flavour is a poor fit for where table data usually goes. Spreadsheets and rich-text editors accept an HTML table on paste and keep the grid, including cells with commas or line breaks. Offering HTML next to the text removes most of the ambiguity for those targets. Plain-text consumers still get the text they get today.

I therefore want the clipboard content to carry two flavours: `DataFlavor.stringFlavor` with the comma-separated text, and a "text/html;class=java.lang.String" flavour holding a `<table>` of the same cells. `StringSelection` only offers text, so a small `Transferable` of our own is needed. I'll make it a private static nested class holding the two strings. It reports HTML first, since targets usually pick the richest flavour they understand, and plain text second. If the HTML string is null it offers text alone, so a subclass that returns null from the HTML method degrades cleanly to today's behaviour. `getTransferData` returns the matching string or throws `UnsupportedFlavorException`, as the interface requires. The `IOException` in its signature only mirrors the interface.

To build two renderings from one selection without preparing every renderer twice in the same loop, I'll pull the cell reading into a private method. It returns one `String[]` per selected row in selection order, or null when nothing is selected. Both `getSelectionAsString` and the new HTML method format that list. The renderer-based reading stays as it is: the prepared component is asked for its text, so dates, enums and rendered states copy as they look. I keep `String.valueOf` around the label text. Today a label with null text is appended as "null", and I don't want to change that quietly, and it also guarantees non-null strings for the quoting and escaping helpers.

For the text flavour I'll follow the usual comma-separated convention. A cell containing a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, with embedded quotes doubled. Every other cell is written exactly as before. So "Smith, John" and "42" now copy as "\"Smith, John\",42", and a cell `say "hi"` becomes `"say ""hi"""`. The row separator stays "\n", there is still no trailing separator, and the method still returns null when nothing is selected. The "a,b,c\nd,e,f" example in its comment remains correct, so I'll only rewrite the sentence about escaping.

An alternative is switching to tab separators, since many paste targets split on tabs. That would change the output for every cell, not only for the broken ones. Tabs inside cells would still need the same treatment anyway, so quoting the problem cells keeps ordinary output byte-identical and fixes only what is wrong.

The HTML rendering escapes `&`, `<`, `>` and `"` in each cell and wraps rows in `<tr>` and cells in `<td>`, inside `<html><body><table>`. One edge case: a renderer label whose text is itself Swing HTML ("<html>…") will have its markup escaped, so the target shows the tags as text. The plain copy already includes that markup today, so nothing regresses. If it ever matters, it is a separate decision about stripping markup.

The HTML method should be `protected`, like `getSelectionAsString`, so subclasses can tailor it. The action calls both through the virtual methods. A subclass that has overridden `getSelectionAsString` keeps its custom text in the plain flavour. The early return on a null selection string stays, so with nothing selected the clipboard is still left untouched. The clipboard is still given no owner.

There are other changes that follow from this. `StringSelection` is no longer used, so its import goes. `DataFlavor`, `Transferable` and `UnsupportedFlavorException` come in from `java.awt.datatransfer`, `IOException` from `java.io`, and `ArrayList` and `List` from `java.util`. The class comment's feature list should say that the copy carries both text and HTML. The action's comment should say the same.

Nothing outside the copy path moves. The no-data overlay listener, the message provider lookup, `notNull` and `compares` are untouched. The `CopySelectionToClipboard` constructor keeps its existing message keys, so the views that construct it compile and behave as before, apart from the richer clipboard content.

A test should pin down several cases. Selecting two rows of plain cells still yields "a,b,c\nd,e,f". A cell with a comma comes out quoted and one with a quote comes out quoted with doubled quotes. An empty selection yields null from both renderings. After moving a column in the column model, a cell rendered by a non-label component copies the value shown at that view position. On the transferable, both flavours are reported and each returns its own string. With a null HTML string, only the string flavour is supported and asking for HTML throws `UnsupportedFlavorException`.

@@ -6,9 +6,14 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
-import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
+import java.io.IOException;
 import java.text.Collator;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -23,7 +28,7 @@
 /**
  * Decorate a JTable adding base features, like:<br>
  * - display "no-data" message when table is empty<br>
- * - copy of the selection to the clipboard
+ * - copy of the selection to the clipboard, both as comma-separated text and as an HTML table
  *
  */
 public class AsBaseTable extends AsTable
@@ -156,43 +161,120 @@
     }
 
     /**
-     * Selected rows as comma-separated cells, one line per row, with no trailing separator. For
-     * example, two rows of three columns give "a,b,c\nd,e,f". Commas inside cells are not escaped.
-     * Returns null when nothing is selected.
-     */
-    protected String getSelectionAsString()
-    {
-        final StringBuilder fSb = new StringBuilder();
+     * Displayed texts of the selected cells, one array per selected row in selection order, with
+     * one entry per view column. Returns null when nothing is selected.
+     */
+    private List<String[]> getSelectedCellTexts()
+    {
         final int[] fRows = getSelectedRows();
         if (fRows.length == 0)
             return null;
-        // create a string to put in the clipboard
-        for (int rowi = 0; rowi < fRows.length; rowi++)
-        {
-            final int row = fRows[rowi];
-            for (int column = 0; column < getColumnCount(); column++)
+        final List<String[]> fResult = new ArrayList<String[]>(fRows.length);
+        for (final int row : fRows)
+        {
+            final String[] fCells = new String[getColumnCount()];
+            for (int column = 0; column < fCells.length; column++)
             {
                 final TableCellRenderer renderer = getCellRenderer(row, column);
                 // The text is taken from the prepared renderer, so the copied text matches what
                 // the cell displays.
                 final Component component = prepareRenderer(renderer, row, column);
-                String s;
                 if (component instanceof JLabel)
                 {
                     // nice formatted content
-                    s = ((JLabel) component).getText();
+                    fCells[column] = String.valueOf(((JLabel) component).getText());
                 }
                 else
                 {
-                    // raw value - should not occur when all renderers are set
-                    s = String.valueOf(getModel().getValueAt(row, column));
+                    // raw value - should not occur when all renderers are set; read through the
+                    // view so sorted rows and moved columns give the displayed cell
+                    fCells[column] = String.valueOf(getValueAt(row, column));
                 }
-                fSb.append(s);
-                if (column < getColumnCount() - 1)
+            }
+            fResult.add(fCells);
+        }
+        return fResult;
+    }
+
+    /**
+     * Selected rows as comma-separated cells, one line per row, with no trailing separator. For
+     * example, two rows of three columns give "a,b,c\nd,e,f". A cell holding a comma, a double
+     * quote or a line break is wrapped in double quotes with its quotes doubled, so x,y is copied
+     * as "x,y". Returns null when nothing is selected.
+     */
+    protected String getSelectionAsString()
+    {
+        final List<String[]> fRows = getSelectedCellTexts();
+        if (fRows == null)
+            return null;
+        // create a string to put in the clipboard
+        final StringBuilder fSb = new StringBuilder();
+        for (int rowi = 0; rowi < fRows.size(); rowi++)
+        {
+            final String[] fCells = fRows.get(rowi);
+            for (int column = 0; column < fCells.length; column++)
+            {
+                fSb.append(quoteCsv(fCells[column]));
+                if (column < fCells.length - 1)
                     fSb.append(",");
             }
-            if (rowi < fRows.length - 1)
+            if (rowi < fRows.size() - 1)
                 fSb.append("\n");
+        }
+        return fSb.toString();
+    }
+
+    /**
+     * Selected rows as an HTML table, one table row per selected row and one cell per column, with
+     * the displayed texts escaped. Returns null when nothing is selected.
+     */
+    protected String getSelectionAsHtml()
+    {
+        final List<String[]> fRows = getSelectedCellTexts();
+        if (fRows == null)
+            return null;
+        final StringBuilder fSb = new StringBuilder("<html><body><table>");
+        for (final String[] fCells : fRows)
+        {
+            fSb.append("<tr>");
+            for (final String fCell : fCells)
+                fSb.append("<td>").append(escapeHtml(fCell)).append("</td>");
+            fSb.append("</tr>");
+        }
+        fSb.append("</table></body></html>");
+        return fSb.toString();
+    }
+
+    private static String quoteCsv(final String pS)
+    {
+        if (pS.indexOf(',') < 0 && pS.indexOf('"') < 0 && pS.indexOf('\n') < 0 && pS.indexOf('\r') < 0)
+            return pS;
+        return "\"" + pS.replace("\"", "\"\"") + "\"";
+    }
+
+    private static String escapeHtml(final String pS)
+    {
+        final StringBuilder fSb = new StringBuilder(pS.length());
+        for (int i = 0; i < pS.length(); i++)
+        {
+            final char fC = pS.charAt(i);
+            switch (fC)
+            {
+                case '&':
+                    fSb.append("&amp;");
+                    break;
+                case '<':
+                    fSb.append("&lt;");
+                    break;
+                case '>':
+                    fSb.append("&gt;");
+                    break;
+                case '"':
+                    fSb.append("&quot;");
+                    break;
+                default:
+                    fSb.append(fC);
+            }
         }
         return fSb.toString();
     }
@@ -219,7 +301,55 @@
     }
 
     /**
-     * Utility class to put selection in system clipboard.
+     * Clipboard content offering the selection as an HTML table first and as plain text second;
+     * without HTML only the plain text is offered.
+     */
+    private static final class SelectionTransferable implements Transferable
+    {
+        private static final DataFlavor HTML_FLAVOR = new DataFlavor("text/html;class=java.lang.String", "HTML");
+
+        private final String mText;
+        private final String mHtml;
+
+        SelectionTransferable(final String pText, final String pHtml)
+        {
+            mText = pText;
+            mHtml = pHtml;
+        }
+
+        @Override
+        public DataFlavor[] getTransferDataFlavors()
+        {
+            if (mHtml == null)
+                return new DataFlavor[] { DataFlavor.stringFlavor };
+            return new DataFlavor[] { HTML_FLAVOR, DataFlavor.stringFlavor };
+        }
+
+        @Override
+        public boolean isDataFlavorSupported(final DataFlavor pFlavor)
+        {
+            for (final DataFlavor fF : getTransferDataFlavors())
+            {
+                if (fF.equals(pFlavor))
+                    return true;
+            }
+            return false;
+        }
+
+        @Override
+        public Object getTransferData(final DataFlavor pFlavor) throws UnsupportedFlavorException, IOException
+        {
+            if (DataFlavor.stringFlavor.equals(pFlavor))
+                return mText;
+            if (mHtml != null && HTML_FLAVOR.equals(pFlavor))
+                return mHtml;
+            throw new UnsupportedFlavorException(pFlavor);
+        }
+    }
+
+    /**
+     * Utility class to put selection in system clipboard, as comma-separated text and as an HTML
+     * table.
      */
     protected class CopySelectionToClipboard extends AbstractAction
     {
@@ -239,13 +369,13 @@
             // With no selection the clipboard is left unchanged.
             if (fSel == null)
                 return;
-            final StringSelection fSS = new StringSelection(fSel);
+            final Transferable fT = new SelectionTransferable(fSel, getSelectionAsHtml());
             final Clipboard fClpbrd = Toolkit.getDefaultToolkit().getSystemClipboard();
             if (fClpbrd != null)
             {
                 // No owner is given, so nothing is notified when other content replaces this
                 // selection.
-                fClpbrd.setContents(fSS, null);
+                fClpbrd.setContents(fT, null);
             }
         }
     }
